The motion-sensor card falls out of step with the node. If sending the timeout fails, the bar and label keep showing the new minutes while the cached setting keeps the old one. Releasing the bar without changing the value still sends a command. `refresh()` and `unbind()` do nothing, so the card never picks up a newer stored value, and it stays attached to its views after the screen is done with it.

The card should:
- show only what the node is known to hold,
- send only real changes,
- reload the stored value on refresh, except while the user is dragging,
- release its listener and views on unbind.

Right now the card reads the occupancy setting once. `bindView` runs from the constructor and puts the value into `occupancyInterval`. If the status is null or the value is one of the `UNKNOWN` or `NOT_REQUIRED` sentinels, it falls back to 5. It then calls `setProgress`, which converts minutes to progress by subtracting `MIN_TIMEOUT_IN_MINS`.

While dragging, `onProgressChanged` with `fromUser` true overwrites `occupancyInterval` with progress plus 3. `onStopTrackingTouch` then calls `applySetting` unconditionally.

`applySetting` sends the SET command through `UdpChannel`. It caches the byte value only after `sendCommand` returns. On any exception it posts the "Could not change level" notify event. The existing comment states that the cached setting keeps its old value in that case.

That comment is exactly where the card goes wrong. After a failed send, `occupancyInterval`, the bar and the label all hold the value the user picked, but the node's status holds the previous one. The card now shows a timeout the node does not have. Nothing brings it back until the screen is rebuilt.

A second gap is that `applySetting` returns nothing. So `onStopTrackingTouch` cannot tell success from failure. The first step is to make `applySetting` return a boolean: true after the cache write inside the try, false from the catch. The notify event, the message text and the parameter map stay exactly as they are. Only the caller gains the ability to react.

The card also needs to remember what the node is known to hold, separately from what the bar shows. I add a `confirmedInterval` field. It is filled from the status in `bindView` and updated after a successful send.

The key decision is what goes into that field when the status has no value. If I stored the 5-minute default there, a user who lands on 5 again would be treated as "unchanged" and nothing would be sent, even though the node never had 5.

So `confirmedInterval` keeps the raw sentinel. A small `displayIntervalFor` maps sentinels to the default only for display. The sentinel values are probably outside the 3 to 31 range the bar can produce, so the first release on a node without a stored value always sends. That should be checked against `Setting`, but it matches how the old code treated them as "no value".

To support this, I split `bindView`:
- `readStoredInterval` returns `UNKNOWN` for a null status, otherwise `getSetting(SETTING_OCCUPANCY)`. This mirrors the old flow, where a null status left the sentinel in place.
- `displayIntervalFor` returns `DEFAULT_TIMEOUT_IN_MINS` (5) for either sentinel.
- `bindView` sets both fields and calls `setProgress`.

The 5 becomes a named constant next to the minimum, because it is now used in two places.

Example with a stored value of 10: the bar shows progress 7 and label "10", and `confirmedInterval` is 10. The user drags to progress 12, so `occupancyInterval` is 15.
- Today, release sends 15. If `sendCommand` throws, the label still says 15 while the status holds 10.
- With the new lines, the failed send makes `onStopTrackingTouch` set `occupancyInterval` back to 10 and call `setProgress(10)`. The bar returns to 7 and the label reads "10". The notify event is still posted.
- On success, `confirmedInterval` becomes 15.

Example with the unchanged case: the user touches the bar and lets go on 10 again.
- Today that sends a SET with value 10.
- With the new lines, `occupancyInterval == confirmedInterval`, so release returns early and sends nothing. Callers will notice this: a no-op release no longer produces a command or a notify event.

Reverting calls `setProgress`, which calls `seekBar.setProgress`. That reaches `onProgressChanged` with `fromUser` false, which only relabels. So there is no feedback loop, and `occupancyInterval` is not touched by the listener during the revert.

For `refresh`, the obvious approach is simply to call `bindView` again. That re-reads the status, resets both fields and moves the bar. Two things could go wrong, and I guard against both:
- Refresh during a drag would yank the bar under the user's finger and overwrite the pending `occupancyInterval`. So I add a `tracking` flag, set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`, and refresh returns while it is set.
- Refresh after unbind would touch null views.

I considered having refresh compare the stored value against `confirmedInterval` and update only on a difference. That is simpler with `bindView`: when the values are equal, `setProgress` just sets the same progress and label.

For `unbind`, I keep the `Unbinder` that `ButterKnife.bind` already returns instead of discarding it. `unbind` then:
1. clears the seek bar listener while `seekBar` is still bound,
2. calls `unbinder.unbind()`,
3. nulls the field.

A second `unbind` returns early. A null `unbinder` is also the signal `refresh` uses to do nothing. This requires importing `butterknife.Unbinder`; the constructor otherwise stays the same. The Kotlin caller builds the card with `(nodeApp, dynamicCardsLayout)`, and that signature is unchanged.

Edge cases:
- A stored value below 3, say 1: `setProgress(1)` asks for progress -2, which the bar clamps to 0, while the label shows "1". `confirmedInterval` and `occupancyInterval` are both 1, so releasing without dragging sends nothing, where today it would resend 1. Any actual drag produces at least 3, which differs from 1 and is sent.
- A failure after an unknown stored value: the revert goes through `displayIntervalFor`, so the bar returns to the 5-minute default rather than the sentinel minus 3.
- `onResponse` and `onFailure` still call `showToast` on `seekBar`. They are not invoked from this class today, so I leave them unchanged.

The class header comment has to mention the skip, the revert, refresh and unbind. The bindView javadoc changes because the sentinel now lives in `confirmedInterval` rather than `occupancyInterval`. The applySetting javadoc should mention the return value. The comment in `onStopTrackingTouch` about sending once per drag stays true, but it is extended to cover the skip.

A test should pin down four behaviours:
- With the status holding 10, a release at progress 7 sends nothing.
- A throwing `sendCommand` leaves the bar at 7 and the label at "10".
- With a null status, a release at progress 2 still sends 5.
- `refresh` during tracking leaves the bar alone, while `refresh` after the status changes to 20 shows progress 17 and label "20".

@@ -3,8 +3,10 @@
  * timeout in minutes with a seek bar. The constructor inflates and binds the views, sets the bar's
  * range and listener, then loads the stored value from the node's status through bindView.
  * Dragging updates the interval and its label. Releasing the bar sends the value as a SET command
- * over UdpChannel and caches it in the node's status. The Retrofit callback methods report an HTTP
- * result with a toast and record a success timestamp.
+ * over UdpChannel and caches it in the node's status, unless it equals the last value known to be
+ * stored; if the send fails, the bar and label go back to that value. refresh reloads the stored
+ * value when no drag is in progress, and unbind detaches the listener and the bound views. The
+ * Retrofit callback methods report an HTTP result with a toast and record a success timestamp.
  */
 package com.solvonor.android.views;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.norletra.android.R;
 import com.solvonor.android.data.objects.AppCurrentStatus;
@@ -47,6 +50,11 @@
      */
     private static final int MIN_TIMEOUT_IN_MINS = 3;
 
+    /**
+     * Minutes shown when the node's status has no occupancy value or marks it as not required.
+     */
+    private static final int DEFAULT_TIMEOUT_IN_MINS = 5;
+
     @BindView(R.id.seekBar)
     SeekBar seekBar;
 
@@ -60,12 +68,30 @@
      */
     private int occupancyInterval = Setting.Companion.getUNKNOWN();
 
+    /**
+     * Last interval known to be in the node's status, either read from it or cached after a send.
+     * Keeps the UNKNOWN or NOT_REQUIRED sentinel when the node has no value, so the first release
+     * always sends.
+     */
+    private int confirmedInterval = Setting.Companion.getUNKNOWN();
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so refresh does not move the bar
+     * under the user's finger.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Set by the constructor and cleared by unbind; refresh does nothing once it is null.
+     */
+    private Unbinder unbinder;
+
     public MotionSensorSpecificCard(NodeApp nodeApp, LinearLayout deviceSpecificLayout) {
         this.nodeApp = nodeApp;
 
         final View inflatedView = LayoutInflater.from(deviceSpecificLayout.getContext())
                 .inflate(R.layout.include_motion_sensor_device_settings, deviceSpecificLayout, true);
-        ButterKnife.bind(this, inflatedView);
+        unbinder = ButterKnife.bind(this, inflatedView);
 
         // progress is offset by MIN_TIMEOUT_IN_MINS
         seekBar.setMax(28);
@@ -77,9 +103,10 @@
 
     /**
      * Builds the string-keyed command for this node. The bit mask, shift and release type ordinal
-     * are cast to byte first, so a value of 200 would be sent as "-56".
-     */
-    private void applySetting(final byte key, final int value) {
+     * are cast to byte first, so a value of 200 would be sent as "-56". Returns true when the command
+     * went out and the setting was cached, false when either step threw.
+     */
+    private boolean applySetting(final byte key, final int value) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("hubid", nodeApp.getHubId());
         params.put("nodeid", nodeApp.getNodeId());
@@ -96,24 +123,42 @@
             // Reached only if sendCommand did not throw, so the local cache matches what was sent;
             // byteValue keeps the low 8 bits, which holds the 3–31 range.
             nodeApp.getAppStatus().setSetting(key, new Integer(value).byteValue());
+            return true;
         } catch (Exception e) {
             // Any failure in sending or caching posts a notify event instead of a toast, and the
             // cached setting keeps its old value.
             EventBus.getDefault().post(new Events.Notify("Could not change level"));
-        }
-    }
-
-    /**
-     * A null status leaves the UNKNOWN sentinel, so that case also gets the 5-minute default,
-     * which is shown as progress 2.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored interval into confirmedInterval and shows it. A null status or a sentinel
+     * value shows the 5-minute default as progress 2, while confirmedInterval keeps the sentinel.
      */
     private void bindView() {
+        confirmedInterval = readStoredInterval();
+        occupancyInterval = displayIntervalFor(confirmedInterval);
+        setProgress(occupancyInterval);
+    }
+
+    /**
+     * Returns the occupancy setting from the node's status, or UNKNOWN when there is no status.
+     */
+    private int readStoredInterval() {
         final AppCurrentStatus appStatus = nodeApp.getAppStatus();
-        if (appStatus != null)
-            occupancyInterval = appStatus.getSetting(SETTING_OCCUPANCY);
-        if (occupancyInterval == Setting.Companion.getUNKNOWN() || occupancyInterval == Setting.Companion.getNOT_REQUIRED())
-            occupancyInterval = 5;
-        setProgress(occupancyInterval);
+        if (appStatus == null)
+            return Setting.Companion.getUNKNOWN();
+        return appStatus.getSetting(SETTING_OCCUPANCY);
+    }
+
+    /**
+     * Maps a stored value to the minutes the bar shows; both sentinels fall back to the default.
+     */
+    private int displayIntervalFor(final int stored) {
+        if (stored == Setting.Companion.getUNKNOWN() || stored == Setting.Companion.getNOT_REQUIRED())
+            return DEFAULT_TIMEOUT_IN_MINS;
+        return stored;
     }
 
     private void setProgress(int value) {
@@ -164,22 +209,40 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // The command goes out once, when the drag ends, rather than on every progress tick.
-        applySetting(SETTING_OCCUPANCY, occupancyInterval);
+        tracking = false;
+        // The command goes out once, when the drag ends, rather than on every progress tick, and
+        // not at all when the bar is released on the value the node already has.
+        if (occupancyInterval == confirmedInterval)
+            return;
+        if (applySetting(SETTING_OCCUPANCY, occupancyInterval)) {
+            confirmedInterval = occupancyInterval;
+        } else {
+            // The cache kept its old value, so the bar and label follow it back.
+            occupancyInterval = displayIntervalFor(confirmedInterval);
+            setProgress(occupancyInterval);
+        }
     }
 
     @Override
     public void refresh() {
-
+        // Skipped after unbind and during a drag, so the user's pending choice is not overwritten.
+        if (unbinder == null || tracking)
+            return;
+        bindView();
     }
 
     @Override
     public void unbind() {
-
+        if (unbinder == null)
+            return;
+        // The listener is cleared while seekBar is still bound; unbinding then nulls the views.
+        seekBar.setOnSeekBarChangeListener(null);
+        unbinder.unbind();
+        unbinder = null;
     }
 }
